Code holding a hyperlocal home action can set its refresh, order id and all-orders-tab options, but can only read them back by digging in the argument Bundle with raw string keys. Let callers read each option directly and typed, without repeating keys.

ActionGlobalHyperlocalNavigation is a chained builder over one Bundle per instance, filled with defaults in the constructor and changed in place by its setters. It offers writing only. Since it implements NavDirections, a caller that wants to know what an action carries has to go through getArguments and spell a key such as "moveToAllTab" itself, with the matching type. A typo there compiles and quietly gives false for a boolean, which looks just like an option nobody set.

I want one typed reader per option: getShouldRefresh, getOrderId and getMoveToAllTab. Each reads from the Bundle on every call. The alternative is to keep separate fields beside the Bundle, but then every setter has two places to update, and a change made directly to the Bundle would leave the fields stale. Reading the Bundle keeps a single source of truth, so the reader reports what the navigation will pass. Public key constants would also avoid typos, but they leave the type choice with the caller.

Take an action on which setMoveToAllTab(true) has been called. Today the answer comes from getArguments().getBoolean("moveToAllTab"), which is true, while the misspelt key "moveToAllTabs" gives false. With the readers, getMoveToAllTab() gives true and a misspelt method name does not compile. After setOrderId("42"), getOrderId() gives "42". Before any setter runs, the readers give the defaults that the constructor put in.

The setters keep their signatures and still return the action, so the Kotlin fragment that calls setShouldRefresh(true) on a new action compiles and behaves as it does now. Keys and stored types stay as they are, so the destination has nothing to adapt to. The class comment should mention that the options can be read back. A test should pin the three values on a fresh action, each value after its setter, the last value winning when a setter is called twice, and agreement between each reader and the Bundle.

@@ -111,7 +111,10 @@
     }
   }
 
-  /** Back to the hyperlocal home, optionally refreshing it and opening the all-orders tab. */
+  /**
+   * Back to the hyperlocal home, optionally refreshing it and opening the all-orders tab. Each
+   * option can be read back with its getter, which gives the default until the setter is called.
+   */
   public static class ActionGlobalHyperlocalNavigation implements NavDirections {
     /**
      * One Bundle per instance, filled with defaults in the constructor and changed in place by
@@ -151,6 +154,20 @@
       return this;
     }
 
+    // The getters read the Bundle itself, so they always match what the navigation will pass.
+    public boolean getShouldRefresh() {
+      return arguments.getBoolean("shouldRefresh");
+    }
+
+    @NonNull
+    public String getOrderId() {
+      return arguments.getString("orderId");
+    }
+
+    public boolean getMoveToAllTab() {
+      return arguments.getBoolean("moveToAllTab");
+    }
+
     @Override
     public int getActionId() {
       // The action id is fixed; only the arguments differ between instances.
